Web links in the apps always open inside the app's own web page screen. Some users would rather read linked pages in their usual browser, where they have bookmarks, saved logins and sharing, but the shared helpers give them no way to choose. I want a shared setting, kept beside the existing Sounds and Background settings, that sends links to the device's browser. A screen should also be able to pick the browser for a single link. Today's behaviour stays the default. If no browser is installed, the page should still open in the app's own screen rather than crash.

Today `showWebPage` does two things. It adds "http://" to any address that has no "://", and then it starts the app's own `WebPage` activity with the address and a title as extras. There is no other path. The class already holds user-facing settings as plain public static fields, `Sounds` and `Background`, which the menus read directly. A choice of where links open belongs in the same place.

I will add a public static boolean `ExternalBrowser` next to those two settings, defaulting to false. The screens that call `showWebPage` today are the info view and the feedback screen, both with a data string from an intent and a fixed title. With the default left false they keep exactly what they get now: the same normalised address and the same `WebPage` screen with the same extras. Whatever screen holds the app's settings can then flip the field, the same way the tests set `Background`.

For the per-call choice I add a four-argument `showWebPage` that takes a boolean `external`. The existing three-argument method stays with the same signature and simply passes `ExternalBrowser` through. I considered giving the external path a separate method name, but one method with a flag keeps the scheme handling in a single body. A caller that must stay in-app no matter what the setting says, for example a page that relies on the app's own screen, can pass false explicitly. The address normalisation runs first in every case, so the external browser gets the same URL the in-app screen would have received.

The external path builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from the activity. That needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The exception matters. On a device with no browser, or with browsing restricted, `startActivity` throws `ActivityNotFoundException`. The requirement is that the page still opens, so I catch it and fall through to the existing `WebPage` intent. On success I return straight away so the in-app screen is not started as well.

Example one: `ExternalBrowser` is false and a caller passes "www.example.com" with title "Info". Both now and afterwards the address becomes "http://www.example.com" and `WebPage` starts with `EXTRA_URL` set to that and `EXTRA_TITLE` set to "Info". Example two: `ExternalBrowser` is true with the same input. Today the setting does not exist and the in-app screen opens. Afterwards an ACTION_VIEW intent for "http://www.example.com" goes to the system. The title "Info" is unused on this path, because a browser shows the page's own title. The javadoc should say so, so that nobody expects it to appear.

On edge cases: an address that already has a scheme, such as "https://…", passes through untouched as before. Addresses without "://", such as a "mailto:" link, still get "http://" prefixed exactly as today. I am not changing that rule, because this is about where pages open, not how addresses are read. The fallback path reuses the same normalised `url`, so the in-app screen sees the same address in both cases. `showDisclaimer` and `getResourceID` are unaffected.

The comment on `showWebPage` currently says it opens the app's own web page screen, and that becomes false once the setting exists. I will rewrite it to describe both destinations, the http default and the fallback. The new overload gets its own short comment saying that `external` overrides the setting for that one call. The field gets a one-line comment in the same style as `Sounds`.

A test should pin down three things. First, with `ExternalBrowser` false the started intent targets `WebPage` and carries the normalised URL and the title. Second, with the setting true, or with the overload called with true, the started intent is ACTION_VIEW with data "http://www.example.com" and no `WebPage` component. Third, when the ACTION_VIEW start throws `ActivityNotFoundException`, a `WebPage` intent is started instead. Each test should also reset `ExternalBrowser` to false afterwards, the way the menu tests set `Background`, because the field is static and would otherwise leak between cases.

@@ -1,8 +1,10 @@
 package com.telralor.tga.shared.classes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
     /** Background style of the menus, "1" to "6". */
     public static String Background = "1";
 
+    /** When set, web pages open in the device's browser instead of the app's own screen. */
+    public static boolean ExternalBrowser = false;
+
     /** Set from the system vibrator by the app's Application class at start. */
     public static Vibrator Vib;
 
@@ -32,12 +37,31 @@
     }
 
     /**
-     * Opens the app's own web page screen. An address without a scheme, such as www.example.com,
-     * is opened as http.
+     * Opens a web page, in the app's own web page screen or, when ExternalBrowser is set, in the
+     * device's browser. An address without a scheme, such as www.example.com, is opened as http.
+     * The title is only shown by the app's own screen. If no browser can open the page, the app's
+     * own screen is used instead.
      */
     public static void showWebPage(Activity activity, String url, String title) {
+        showWebPage(activity, url, title, ExternalBrowser);
+    }
+
+    /**
+     * Opens a web page as above, but external chooses the device's browser over the app's own
+     * screen for this one call, whatever ExternalBrowser says.
+     */
+    public static void showWebPage(Activity activity, String url, String title, boolean external) {
         if (!url.contains("://")) {
             url = "http://" + url;
+        }
+        if (external) {
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(browser);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can show the page, so fall back to the app's own screen.
+            }
         }
         Intent intent = new Intent(activity, WebPage.class);
         intent.putExtra(WebPage.EXTRA_URL, url);
